Once a ChatPersonalVO has been filled, nothing on it says whether the call is an incoming ring, an answered invite, a rob or an outgoing call record. Each of these supplies different amounts, and an amount the source does not supply sits at 0 or keeps a value from earlier use, so a screen cannot tell "no income" from "income not given". Screens should be able to ask the object how the call arose, and whether its price, prepaid amount and expected income came from that source. An object that is new or has been reset should report an unknown origin and no amounts. Existing fields and results stay as they are.

The object is one shape for several quite different situations. An incoming call message, an invite message, an invite entry, a rob message and a call record each have their own fill method, and all of them write into the same public fields. Once a fill method returns, the object no longer knows which of them ran.

That matters most for money. The amounts are primitive longs, so a value that was never supplied looks exactly like a real zero. A rob fill ends by setting prePay from robPrice and, probably, has nothing to offer for prePayDy. An outgoing record brings a price and probably no prepaid amounts. A screen that wants to show expected income has to know these differences by heart.

Reuse makes it worse. Suppose an incoming message sets prePayDy to 50, and the same object is then filled from a rob message with robPrice 200 and no reset in between. Today the object holds prePay 200 and prePayDy 50, and nothing reveals that the 50 belongs to the earlier call. With the origin recorded, the same sequence leaves origin at ORIGIN_ROB, which is 3; hasPrePay answers true and hasPrePayIncome answers false. The 50 is still in the field, but the object now says that its current source did not supply it.

The second example needs no reuse. A new object filled from a call record with price 30 has prePay at 0 today, which reads as "nothing is prepaid". With the new answers, hasPrice is true while hasPrePay and hasPrePayIncome are false, so a caller can leave the prepaid line out rather than print a zero.

I could derive the origin from what is already there: a rob flag, a positive callInviteId, a callback flag. I reject that because those flags are themselves filled values. If a fill method leaves them alone, they outlast the call they describe, and the guess goes wrong in just the reuse case I care about. A value that every fill method writes always names the latest fill.

Another route is to zero the missing amounts inside each fill method, or to have every one start with a reset. That would change what callers find in fields they may have set beforehand, and it still would not separate zero from not given. Boxing the amounts as Long, so that null means absent, would express the idea, but NotifyCallActivity compares its residue with prePay directly, and unboxing a null there would throw. An additional int next to the existing fields disturbs none of this.

The two invite paths share ORIGIN_INVITE. In both, the local user calls the person who sent the invite, and both hand over a prepaid amount and an income amount. The only distinction is whether the data arrives as a message or as an entry, and I see no question about the call itself that would be answered differently. If a screen ever needs that distinction, a further constant can be added without disturbing the values chosen now.

I keep origin as a public int with int constants, because that is how the payer result is already expressed with CALL_UNKNOWN, CALL_PAYER and CALL_INCOMER. Zero is the unknown value there as well, so ORIGIN_UNKNOWN being 0 reads naturally. The three questions about amounts are methods rather than more fields: they follow entirely from the origin, and stored copies could drift out of step with it. hasPrePay uses a switch whose default answers false, so a future origin stays silent until somebody decides what it carries.

There are some edges to settle. reset has to put origin back to unknown, otherwise a cleared object would still claim to carry amounts. Code that assigns fields by hand without calling a fill method leaves the origin unknown, and all three answers are then false even if prePay has been set. I think that is the honest reading, since the question is what the source supplied, and the comments on the methods say so. In the same way, a caller that overwrites prePay after a fill does not alter the answer. A supplied amount of 0 still counts as supplied, so an incoming message with prePayIncome 0 gives hasPrePayIncome true.

One thing on the calling side deserves a check. Navigator calls fromCallInvite with an argument named callInviteId in the third position, which this method takes as myIncomeDy. If that really is the invite's id, prePayDy ends up holding an id, and hasPrePayIncome would truthfully say that a value was supplied although the value is not income. That is a question for the caller, and I leave the signature alone, but it should be resolved before any screen displays the figure on the strength of the new answer.

The object is probably handed between activities in serialized form. An additional field and public methods change the serial version Java computes when a class declares none, so it remains to be checked that nothing stores such an object across an app update. Passing it around within one running version is unaffected. I also leave the toString text alone, because the origin is meant for code to ask about and the existing output need not change.

A test should fill a fresh object through each of the five methods and pin down the origin and all three answers: incoming and both invite forms give prepaid and income but no price, rob gives prepaid only, and the record gives price only. It should then run the incoming-then-rob sequence without a reset and confirm that the income answer turns false while prePayDy stays at 50. Last, it should check that both a new object and a reset one report ORIGIN_UNKNOWN and answer false three times.

@@ -22,6 +22,26 @@
     public final static int CALL_UNKNOWN = 0;
     public final static int CALL_PAYER = 1;
     public final static int CALL_INCOMER = 2;
+
+    /**
+     * Possible values of origin, one for each kind of source that the fromX methods read.
+     */
+    //No fromX method has run since creation or the last reset()
+    public final static int ORIGIN_UNKNOWN = 0;
+    //The other party rings the local user
+    public final static int ORIGIN_INCOMING = 1;
+    //The local user answers an invite, taken from a message or from an invite entry
+    public final static int ORIGIN_INVITE = 2;
+    //The sender of a rob message calls the local user
+    public final static int ORIGIN_ROB = 3;
+    //An outgoing call record
+    public final static int ORIGIN_CALL_RECORD = 4;
+
+    /**
+     * How this call arose. Every fromX method sets it, so it always names the latest source, even
+     * when a reused instance was not reset. Assigning other fields by hand leaves it as it is.
+     */
+    public int origin = ORIGIN_UNKNOWN;
 
     //============视频会话相关参数============
     public long callId = 0;
@@ -106,6 +126,7 @@
         callTopic = null;
         payerUid = 0;
         forceAnswer = null;
+        origin = ORIGIN_UNKNOWN;
         mediaType = "video";
     }
 
@@ -131,15 +152,18 @@
         this.callTopic = inCallMsg.callTopic;
         this.payerUid = inCallMsg.payerUid;
         this.forceAnswer = inCallMsg.forceAnswer;
+        this.origin = ORIGIN_INCOMING;
     }
 
 
     /**
      * The local user calls the invite's sender, so fromUid is myUid and toUid is the sender. The
      * sender pays when fromPay is set, otherwise the local user does; e.g. myUid 7, sender 42 and
-     * fromPay true give payerUid 42. callId keeps its earlier value.
+     * fromPay true give payerUid 42. The message carries both prepaid amounts but no price; callId
+     * and price keep their earlier values.
      */
     public void fromMsg(long myUid, String topic, ChatInviteMsg msg) {
+        this.origin = ORIGIN_INVITE;
         this.fromUid = myUid;
         this.toUid = msg.fromUid;
 
@@ -167,6 +191,7 @@
      * callInviteId and the caller-supplied myIncomeDy becomes prePayDy.
      */
     public void fromCallInvite(long myUid, String topic, long myIncomeDy, CallInviteEntity callInviteEntity) {
+        this.origin = ORIGIN_INVITE;
         this.fromUid = myUid;
         this.toUid = callInviteEntity.fromUid;
 
@@ -204,13 +229,16 @@
         this.mediaType = chatRobMsg.switchMediaType;
         this.payerUid = this.fromUid;
         this.prePay = chatRobMsg.robPrice;
+        this.origin = ORIGIN_ROB;
     }
 
     /**
      * Outgoing call record: the other party is toUid, shown with the record's showNickName and
-     * showAvatarUrl, and payerUid comes from the record's payer.
+     * showAvatarUrl, and payerUid comes from the record's payer. The only amount taken from the
+     * record is price; prePay and prePayDy keep their earlier values.
      */
     public void fromCall(CallInfoEntity callInfoEntity) {
+        this.origin = ORIGIN_CALL_RECORD;
         this.callId = callInfoEntity.callId;
         this.fromUid = callInfoEntity.fromUid;
         this.toUid = callInfoEntity.toUid;
@@ -241,6 +269,37 @@
         } else {
             return CALL_INCOMER;
         }
+    }
+
+    /**
+     * Whether the latest source supplied price. Only an outgoing call record does. False while
+     * origin is ORIGIN_UNKNOWN, even if price was assigned by hand.
+     */
+    public boolean hasPrice() {
+        return this.origin == ORIGIN_CALL_RECORD;
+    }
+
+    /**
+     * Whether the latest source supplied prePay; a supplied amount may still be 0. False while
+     * origin is ORIGIN_UNKNOWN, even if prePay was assigned by hand.
+     */
+    public boolean hasPrePay() {
+        switch (this.origin) {
+            case ORIGIN_INCOMING:
+            case ORIGIN_INVITE:
+            case ORIGIN_ROB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the latest source supplied prePayDy; a supplied amount may still be 0. A rob message
+     * gives only robPrice, so after one any value left in prePayDy belongs to an earlier call.
+     */
+    public boolean hasPrePayIncome() {
+        return this.origin == ORIGIN_INCOMING || this.origin == ORIGIN_INVITE;
     }
 
     @Override
